Refreshing the home data with the adapter's data-reload call always jumps the deal tabs back to the first category, even when the category the user had open is still in the new response. A refresh should keep that category selected and highlighted, and fall back to the first category only when it is gone.

In notifyData the maps are cleared and then `currentCategory = null;` runs before the loop. The selection block that follows is guarded by `if (currentCategory == null)`, so it always fires. It then selects `dealsList.get(0)` with index 0. The guard reads as if it meant to keep an earlier selection, but because the field was just nulled it never can. Every notifyData, whether from a pull-to-refresh or a login-state change, throws the user back to the first tab and its deals.

I will capture the old `currentCategory` in a local before it is nulled. Once the maps are rebuilt, I reselect that category if `dealDataMap` still contains it, and otherwise use the first category as today. I could skip nulling the field instead, but then a category dropped from the response would stay selected with no map entries. Checking the rebuilt map avoids that. All current fields are then read from the maps by the chosen name: `categoryIdMap`, `dealDataMap` and `pageCountMap`. `mCurrentCategoryIndex` comes from `mCategories.indexOf`, which is exactly how notifyCategoryDeals switches categories, so the highlighted tab and the list stay consistent. With duplicate names the index is the first occurrence, the same as there.

Loaded extra pages are still dropped by the rebuild, so a kept category shows only its fresh first page, and its page count is 1 or 0. Load-more then asks for the next page from that count through getCurrentPage, so paging keeps working. When the response has no categories, the block is skipped as before and `currentCategory` stays null.

Example: categories A, B, C with B selected. Today a refresh selects A at index 0. After the fix it selects B at index 1 and shows B's first-page deals. If the new response holds only A and C, both versions select A at index 0. A test should pin down both of these cases, plus the very first notifyData with no previous selection, which must still pick the first category.

@@ -133,6 +133,8 @@
         currentDealList.clear();
         mCategories.clear();
 
+        // Remembered so a refresh can keep the category the user was looking at.
+        String previousCategory = currentCategory;
         currentCategory = null;
 
         if (dealsList != null && dealsList.size() > 0) {
@@ -162,16 +164,18 @@
                 mCategories.add(deals.getCategory());
             }
 
-            // currentCategory was just cleared, so the first category always becomes selected. For
-            // example, categories A, B, C select A at index 0, regardless of what was selected
-            // before.
-            if (currentCategory == null) {
-                currentCategory = dealsList.get(0).getCategory();
-                currentCategoryId = dealsList.get(0).getCategory_id();
-                currentDealList = dealDataMap.get(currentCategory);
-                currentPageCount = pageCountMap.get(currentCategory);
-                mCurrentCategoryIndex = 0;
-            }
+            // The category selected before the refresh stays selected when it is still in the
+            // response; otherwise the first category is selected. For example, categories A, B, C
+            // with B selected keep B at index 1, while a new response of A, C selects A at index 0.
+            String selectedCategory = dealsList.get(0).getCategory();
+            if (previousCategory != null && dealDataMap.containsKey(previousCategory)) {
+                selectedCategory = previousCategory;
+            }
+            currentCategory = selectedCategory;
+            currentCategoryId = categoryIdMap.get(selectedCategory);
+            currentDealList = dealDataMap.get(selectedCategory);
+            currentPageCount = pageCountMap.get(selectedCategory);
+            mCurrentCategoryIndex = mCategories.indexOf(selectedCategory);
         }
 
         notifyDataSetChanged();
